When the minimum size stops applying to a node that enforced it earlier, for example because the size drops to zero, the layout still reports the centering offsets from the earlier pass. Those offsets describe a surplus that is no longer there, so anything aligning to them is shifted. A measure pass that does not enforce the minimum should report no centering offsets. Enforced passes should report what they do today.

The node enlarges its child only while it is attached and the size read from BaselineKeys.PADDING_KEY is positive. In such a pass it records half the surplus on each axis in a map that it creates once and keeps. The choice of what to report, however, looks only at whether that map exists: it reads this.alignmentLines and falls back to EmptyMaps.EMPTY when the field is null. That works as a test for "the minimum applies" only until the first enforced pass. From then on the field is set, and every later pass hands out the map, including passes that never wrote to it.

Take a minimum of 48 pixels and a child 30 pixels high. The enforced pass stores round(18 / 2.0), so 9, under BaselineKeys.VERTICAL_KEY, and reporting 9 is right because the child sits in a taller box. Now the size becomes zero and the node is measured again. The height is no longer enlarged, so there is no surplus, yet the present lines find a non-null map and still report 9. With the new lines the second pass reports EmptyMaps.EMPTY. A node that has never enforced anything gets EmptyMaps.EMPTY both before and after, which is why the fault only shows after a transition.

The decision should rest on the same flag that governs the recording, so I branch on enforce. When it is true, the map has just been filled for this pass and is passed on as before; when it is false, the empty map is used whatever the field holds. I considered setting the field to null in a pass that does not enforce, which would let the null check stand. That throws away a map the node deliberately keeps, and it changes a public field that other code can probably reach. Overwriting both entries with 0 is no better: it would still claim two alignment lines where a fresh node reports none, so two nodes in the same state would differ by their history.

Going back to enforcement needs no extra handling. The retained map is picked up again, and the pass writes its own offsets before the map is reported, so the old numbers are never seen. A child larger than the minimum in an enforced pass still reports a vertical offset of 0, since that clamp is untouched. The opening comment says without qualification that the map goes to density.layout, which stops being true, so it has to spell out which passes report it.

A test should measure one node three times: enforced, then with the size at zero, then enforced again with a child of another height. It should expect the offsets, then an empty map, then offsets for the new height. The middle step is the one that fails today. Repeating it with a detached node is worthwhile, because that is the other way enforcement ends. Whether a parent currently compensates for the leftover offsets still has to be checked, though I think it unlikely.

@@ -2,8 +2,10 @@
  * Layout modifier node that measures its child, then enlarges width and height to at least a size
  * read from BaselineKeys.PADDING_KEY, but only while attached and only when that size is positive.
  * Half the surplus on each axis is recorded under BaselineKeys.HORIZONTAL_KEY and VERTICAL_KEY in
- * a map that is created lazily and kept on the node. That map and the final size go to
- * density.layout, and a PlacementBlock places the child.
+ * a map that is created lazily and kept on the node for reuse. The map describes the last pass that
+ * enforced the minimum, so it goes to density.layout only from a pass that enforces it. Any other
+ * pass reports EmptyMaps.EMPTY. The final size goes along in both cases, and a PlacementBlock
+ * places the child.
  */
 package unnamed;
 
@@ -53,10 +55,14 @@
             int verticalOffset = Math.round((minSizePx - placeable.height) / 2.0f);
             linkedHashMap.put(verticalKey, verticalOffset >= 0 ? verticalOffset : zero);
         }
-        Map map = this.alignmentLines;
-        if (map == null) {
-            // Until an enforced pass has run, no map exists, and EmptyMaps.EMPTY is reported
-            // instead.
+        Map map;
+        if (enforce) {
+            // The offsets in the map have just been written for this pass.
+            map = this.alignmentLines;
+        } else {
+            // Without enforcement there is no surplus to describe. The map on the node may still
+            // hold the offsets of an earlier enforced pass, so EmptyMaps.EMPTY is reported whether
+            // or not that map exists.
             map = EmptyMaps.EMPTY;
             map.getClass();
         }
